Every layout pass on the login screen allocates a new rectangle and asks the container for another smooth scroll, even when it already sits where that scroll would leave it. This repeats needless work on the UI thread while the user is typing or the keyboard is moving. Passes that change nothing should be cheap, and the screen should still scroll to the same position whenever the layout really changes.

onGlobalLayout is the callback for completed layout passes, so its cost is paid as often as the screen is laid out, probably in bursts when the keyboard opens or closes. Today each call builds a fresh Rect, fills it from mLlBtn, and unconditionally calls mContainer.smoothScrollTo with the row height minus the frame top. Nothing checks whether the container is already there. A smooth scroll is not free even over zero distance: the scroll view still sets up its scroller and asks for another animation frame.

The Rect is easy to deal with: the callback runs on the UI thread and only reads the top value straight away, so one instance held by the activity can be refilled on each pass. The scroll needs more care. Comparing getScrollY with the requested value alone would never match when the request lies beyond the end of the content, because the container stops at its limit. I therefore work out where the request will actually come to rest, bounded by zero and by the content's bottom edge plus the bottom padding minus the container height, and compare against that.

Take a 300 px row with the frame top at 0, no padding, content ending at 2000 and a container 1800 high. The request is 300, but the container can only reach 200. At present every pass asks for 300 again, even with the container resting at 200. With the check, the first pass scrolls, and a later pass that finds the same resting place of 200 and a scroll position of 200 returns early. If the container then shrinks to 1000, the limit becomes 1000, the resting place becomes 300, and the scroll is requested as before.

Position alone is not quite enough either. While an animation towards an older destination is running, the container may happen to be passing through the new one, and returning there would let it carry on to the wrong place. Remembering the last resting position and requiring both to match avoids that. It starts at -1, which a bounded position can never be, so the first pass always scrolls. If something else moves the container, for instance a focus change, the position no longer matches and the next pass brings it back, as it does now. I still pass the unbounded value to smoothScrollTo, so the scroll view keeps applying its own limits. Should the content carry a bottom margin, my limit comes out slightly low, and a request beyond it simply keeps scrolling on each pass as today.

A test should pin down that a repeated pass in an unchanged, settled layout requests no scroll, including when the request exceeds the limit. It should also cover a changed container height and a container moved away from its resting place, both of which must still scroll. The calculation relies on the container having its one content child, which the layout should be checked for.

@@ -113,6 +113,18 @@
     private long exitTime = 0;
 
     private int displayHeight=0;
+
+    /**
+     * Refilled on every layout pass, so that onGlobalLayout does not allocate a new rect each time.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Where the last scroll requested by onGlobalLayout comes to rest; -1 is never a real position,
+     * so the first layout pass always scrolls.
+     */
+    private int lastRestingY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -458,13 +470,24 @@
 
     @Override
     public void onGlobalLayout() {
-        // Fills rect with the part of the window that is currently visible.
-        Rect rect=new  Rect();
-        mLlBtn.getWindowVisibleDisplayFrame(rect);
+        // Fills visibleFrame with the part of the window that is currently visible.
+        mLlBtn.getWindowVisibleDisplayFrame(visibleFrame);
 
         int height = mLlBtn.getHeight();
-        // Scrolls by the button row's height minus the top of the visible frame; a 300 px row with
-        // the frame top at 0 scrolls the container to y = 300.
-        mContainer.smoothScrollTo(0,height-rect.top);
+        // The target is the button row's height minus the top of the visible frame; a 300 px row
+        // with the frame top at 0 asks for y = 300.
+        int target = height-visibleFrame.top;
+        // The container stops at the end of its content, so the target may lie beyond the position
+        // it can reach.
+        int maxScroll = Math.max(0, mContainer.getChildAt(0).getBottom()
+                + mContainer.getPaddingBottom() - mContainer.getHeight());
+        int restingY = Math.max(0, Math.min(target, maxScroll));
+        // Nothing to do when the container already rests where the last scroll was sent. Checking
+        // the position alone could match halfway through a scroll to an older target.
+        if (restingY == lastRestingY && mContainer.getScrollY() == restingY) {
+            return;
+        }
+        lastRestingY = restingY;
+        mContainer.smoothScrollTo(0,target);
     }
 }
